The detail screen tests check that related products are listed: between one and six, never the opened product itself. Nothing checks what happens when a user taps one of them. A related row has the same card and store button as a home-screen row. Tapping the card should open a detail screen for that related product, whose own related list leaves that product out. Tapping the store button should open an outgoing link. Add coverage for both taps so a broken related list fails a test instead of only looking right.

The first test already goes a long way. It opens the detail screen from a trends row on the home screen and checks the name, the converted prices and the struck-through old price. It also checks discount, rating, store logo and flipper, plus the related and store lists and the buy and details links. For related products, though, it only reads the adapter's list from `offer.rvRelatedProduct` and asserts two things: that `related.size() > 0 && related.size() <= 6`, and that no entry has the same name as the opened product. The rows themselves are never clicked. The trends list in this file is exercised through clicks on `R.id.cv` and `R.id.go_to_store`, but the related list is never clicked and the test stops at what is drawn.

That gap matters because the related list uses the same `ProductListAdapterNew` as the trends list. The rows carry the same card and store button. A user who taps a related card expects a detail screen for that product, and a user who taps its store button expects a link. Neither is pinned down. A related row that opens nothing, opens the wrong product, or reopens the current product would pass every test here.

I want one new test that reaches a detail screen the same way the first test does, then follows its first related row twice. The store button should start an activity with a data string. The card should start a `DisplayOffer` whose `tvProduct` shows the related product's name. On that second screen, the related list must again hold one to six entries and must not contain the product now shown.

Reaching the screen "the same way" matters. The first test sets `init` in prefs, calls `ProductSaver.setDisplayedProducts(null)` and launches the home screen before clicking a row. The favourite and notification tests open the screen directly with a product extra, and none of them looks at related products. The related list is probably built from the products the home screen has loaded. Opening the screen bare through `open` might leave it empty, and then `get(0)` has nothing to return. So the new test repeats the home-screen route. It leaves out the currency settings, because it checks no prices.

That route means a second copy of the row search in the first test. There, `at` counts up a `while` loop until a row's product name equals the served product's name. Rather than paste that loop again, I move it into a small static helper, `rowOf`, which takes the RecyclerView and a name and returns the position. The first test then reads `int at = rowOf(trends, ebay.getName());` and uses `at` exactly as before for both clicks. Its behaviour is the same, including the fact that a missing name runs off the end of the list and throws. I keep that: a product that is not in the trends list should fail loudly.

The two related-list assertions are wanted twice in the new test too: once for the screen opened from home and once for the screen opened from the related row. I put them in a helper, `related`, that takes a `DisplayOffer` and a name, runs both assertions unchanged, and returns the list. The first test calls it with `ebay.getName()` under its existing comment about one to six entries. So the checks there are the same, only reached through a call. Returning the list lets the new test take `get(0).getProduct()` without reading the adapter a second time.

To follow a click inside the detail screen, I use Robolectric directly rather than `AppRun.next`. The first test passes the home activity to that helper. I would rather not assume it accepts a `DisplayOffer` too, and it probably waits on the activity the home screen starts. A third helper, `follow`, takes the activity that made the click. It reads `shadowOf(from).getNextStartedActivity()`, asserts it is not null and that its component class is `DisplayOffer`, and builds the activity from that same intent with `Robolectric.buildActivity(...).setup().get()`. That mirrors what `open` does with an intent it made itself. Rebuilding from the started intent keeps whatever extras the adapter puts there. So the test does not need to know whether the product travels as a parcelable or a serializable.

Before clicking, the new test calls `clearNextStartedActivities()` on the offer's shadow. This follows the comment in the first test, which clears the home screen's started activities so that the next one read is the one the click caused. Without it, anything the detail screen starts while setting itself up could be mistaken for the row's result.

For the store button I only assert that the started intent has a non-null data string. The first test compares the buy link with the link from the trends row. For a related row there is no second source of the same link to compare against, and I would rather not guess how the link is built from the product. A null data string, or no started activity at all, still fails. Then the main looper is idled, as after the buy, details and share clicks in this file. This also keeps the card click from meeting leftover work.

A worked case shows what each step pins down. Say the trends row for `served(1)` opens a detail screen whose related list has three entries, the first named P. Today, a card click on that row that started nothing goes unnoticed. In the new test it makes `follow` fail its not-null check. If the card restarted the screen with `ebay` again, `follow` passes, but `tvProduct` then shows `ebay`'s name rather than P, and the name check fails. If the second screen's related list contained P, or came back empty, the `related` helper fails on the same two conditions the first test uses.

Second example: if the related list held seven entries, the first test already fails on `related.size() <= 6`, and it still does through the helper. For the new screen, the same seven would now fail too, where today nothing opens it. An empty list fails `related.size() > 0` before the new test ever calls `get(0)`. So the index never throws an unclear out-of-bounds error there.

The new test reads `offer.rvRelatedProduct.findViewHolderForAdapterPosition(0)` and asserts it is not null before clicking. The trends list in the first test gives view holders after launch. The related list is probably laid out the same way once `setup()` has run. If it is not, a clear assertion there beats a NullPointerException on `itemView`. I hold the same holder for both clicks, because nothing between them changes the list.

The remaining changes follow from these. `assertNotNull` and `android.app.Activity` are new imports; everything else used is already imported. The header comment lists what the tests cover, and it now says that a related product leads on to its own screen and store link. I place the new test right after the first one, because it starts the same way and extends its related-product checks. The other tests and the `served` and `open` helpers stay as they are, and no existing assertion is weakened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Opens DisplayOffer either from a home-screen row or directly with a product extra. It checks the
- * screen's fields, related products, stores and outgoing links, saving a favourite and sharing. It
+ * screen's fields, related products, stores and outgoing links, and that a related product's card
+ * opens that product's own screen while its store button opens a link. It checks saving a
+ * favourite and sharing. It
  * also checks that notification 99 and the badge are cleared when the screen is opened from a
  * notification, and how the banner area behaves under a custom ad list. Products come from the
  * init document on the test server from AppRun.
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -67,6 +71,38 @@
     private DisplayOffer open(Product product, boolean fromNotification) {
         Intent intent = new Intent(context, DisplayOffer.class).putExtra("product", product).putExtra("from_notification", fromNotification);
         return Robolectric.buildActivity(DisplayOffer.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the position of the row whose product carries the given name.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        List<ProductAndStore> rows = ((ProductListAdapterNew) list.getAdapter()).getProducts();
+        int at = 0;
+        while (!rows.get(at).getProduct().getName().equals(name)) at++;
+        return at;
+    }
+
+    /**
+     * Checks that a detail screen lists between one and six related products and that none of
+     * them is the product named, then returns them.
+     */
+    private static List<ProductAndStore> related(DisplayOffer offer, String name) {
+        List<ProductAndStore> related = ((ProductListAdapterNew) offer.rvRelatedProduct.getAdapter()).getProducts();
+        assertTrue(related.size() > 0 && related.size() <= 6);
+        for (ProductAndStore row : related) assertNotEquals(name, row.getProduct().getName());
+        return related;
+    }
+
+    /**
+     * Builds the detail screen that the given activity started last, after checking that the
+     * started activity is a DisplayOffer.
+     */
+    private static DisplayOffer follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DisplayOffer.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DisplayOffer.class, next).setup().get();
     }
 
     @Test
@@ -81,9 +117,7 @@
         // one triggered by the click below.
         shadowOf(home).clearNextStartedActivities();
         RecyclerView trends = home.findViewById(R.id.rv_trends);
-        List<ProductAndStore> rows = ((ProductListAdapterNew) trends.getAdapter()).getProducts();
-        int at = 0;
-        while (!rows.get(at).getProduct().getName().equals(ebay.getName())) at++;
+        int at = rowOf(trends, ebay.getName());
         trends.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.go_to_store).performClick();
         // The link that the row's store button opens is kept for comparison with the detail
         // screen's buttons.
@@ -106,11 +140,9 @@
         assertTrue(offer.store.getDrawable() != null);
         assertEquals(1, offer.flipperGlobal.getDisplayedChild());
 
-        List<ProductAndStore> related = ((ProductListAdapterNew) offer.rvRelatedProduct.getAdapter()).getProducts();
         // There must be between one and six related products, and none of them may be the opened
         // product itself.
-        assertTrue(related.size() > 0 && related.size() <= 6);
-        for (ProductAndStore row : related) assertNotEquals(ebay.getName(), row.getProduct().getName());
+        related(offer, ebay.getName());
         // There is one store entry for each store saved in prefs.
         assertEquals(ProductSaver.loadStores(prefs).size(), offer.rvStores.getAdapter().getItemCount());
 
@@ -121,6 +153,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         offer.tvProductDetails.performClick();
         assertEquals(listLink, shadowOf(offer).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void relatedProductOpensItsOwnScreenAndItsStoreButtonOpensALink() throws Exception {
+        prefs.edit().putBoolean("init", true).commit();
+        ProductSaver.setDisplayedProducts(null);
+        Product ebay = served(1);
+        HomePageActivity home = AppRun.launch();
+        shadowOf(home).clearNextStartedActivities();
+        RecyclerView trends = home.findViewById(R.id.rv_trends);
+        trends.findViewHolderForAdapterPosition(rowOf(trends, ebay.getName())).itemView.findViewById(R.id.cv).performClick();
+        DisplayOffer offer = AppRun.next(home, DisplayOffer.class);
+        Product first = related(offer, ebay.getName()).get(0).getProduct();
+        // Drops activities started while the screen opened, so the next getNextStartedActivity
+        // returns the one triggered by a click on the related row.
+        shadowOf(offer).clearNextStartedActivities();
+        RecyclerView.ViewHolder row = offer.rvRelatedProduct.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+
+        // The related row's store button opens a link.
+        row.itemView.findViewById(R.id.go_to_store).performClick();
+        Intent store = shadowOf(offer).getNextStartedActivity();
+        assertNotNull(store);
+        assertNotNull(store.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The related row's card opens a detail screen for that product, whose own related
+        // products leave it out in turn.
+        row.itemView.findViewById(R.id.cv).performClick();
+        DisplayOffer next = follow(offer);
+        assertEquals(first.getName(), next.tvProduct.getText().toString());
+        related(next, first.getName());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
